When the camera permission has not been granted, the AR scan screen silently does nothing. No session starts and no prompt appears. The user sees an empty camera view with no explanation, and the only way out is the Done button. The screen should ask for camera access itself the first time it needs it. Once access is granted it should carry on into the normal scan. If access is refused, it should tell the user why scanning cannot work and close, leaving the caller with the usual "nothing scanned" result. Rotating the device while the prompt is open must not ask twice.

Today `initArSession` builds a `PermissionUtil` for `Manifest.permission.CAMERA` and checks `isPermissionGranted()`. If that is true it calls `setupSession` and `initSceneView`. If it is false the method simply ends. The comment above the check says as much: no session, no update listener, on this resume. Nothing in this screen ever asks for the permission. So it only works if some earlier screen happened to obtain camera access. A first-time user who opens the scanner straight from an exhibitor's details gets a dead screen. Every later resume repeats the same silent check.

What I want is the standard runtime permission flow, kept inside this activity. Without the permission, the screen asks once. A grant leads into the existing setup path. A denial gets a clear message and the screen closes. The caller, `ExhibitorDetailsFragment`, launches through `newIntent` and reads a result. The scan write's success listener sets `RESULT_OK`, and otherwise the activity ends with the default cancelled result. Closing with `finish()` on denial keeps that contract: the caller learns that nothing was scanned, exactly as when the user taps Done.

The request goes through `ActivityCompat.requestPermissions` from androidx core. The activity already extends `AppCompatActivity`, so that library is present. Showing the system dialog pauses the activity. When the dialog closes, `onRequestPermissionsResult` is delivered first and `onResume` follows. That ordering matters. On a grant I don't have to start anything from the callback. The following `onResume` calls `initArSession`, the check now passes, and `setupSession` creates and configures the `Session` exactly as before. Duplicating setup in the callback would risk running `session.resume()` twice.

The same ordering creates a trap on denial. The follow-up `onResume` would find the permission still missing and ask again, which loops. So I track whether the prompt has already been shown in a `cameraPermissionRequested` boolean. `initArSession` only requests when that flag is false, and it sets the flag before calling `requestPermissions`. After a denial the callback finishes the activity. The resume that may still arrive sees the flag set and does nothing more, so there is no second dialog.

Rotation is the other way to get a duplicate request. If the device turns while the dialog is up, the activity is recreated with a fresh `false` flag, and its `onResume` would fire a second request on top of the pending one. The platform answers such an overlapping request with an empty result. To avoid that, the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. The bundle key is a private constant, like the `EXTRA_` names. The restore sits right after `mActivity = this`, well before the first `onResume`.

For the denial message I want to tell apart "denied this time" and "denied for good". `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the system would still show the prompt next time. In that case a toast explains that camera access is needed to scan the exhibitor marker. When it returns false after a denial, the user has chosen not to be asked again, or policy blocks it. That toast points them to Settings instead, because opening the screen again will not help. I use a plain `Toast` with `LENGTH_LONG` and an inline string, matching the "AR is not available on this device" and "Camera not available" messages already in `setupSession`.

An empty `grantResults` array means the request was interrupted without an answer. I don't treat that as a denial, which would close a screen the user never refused. Instead I clear `cameraPermissionRequested`, so the next resume asks again. The callback also ignores any request code other than its own, after calling `super` so fragments still receive theirs.

I considered moving the request into `PermissionUtil`, since that class already wraps the check. I would have to guess at its API, and the result callback has to live on the activity anyway, so I keep the flow here and rely only on `isPermissionGranted()` as used today. I also considered leaving the activity open after a denial with a message on screen. But nothing on this screen works without the camera, and the layout has no spare view for a message, so closing is the honest outcome.

Other parts are untouched. `onPause` already guards on `session != null`, and that still holds: a denied or pending request never creates a session. Its comment about the session staying null when permission was missing stays true. `setupSession`, `configureSession` and the Firebase write are unchanged. Once permission exists, the path is identical to today's.

Take a first launch with no camera permission. Today the first resume checks, finds it missing, and leaves an empty view. Tapping Done returns `RESULT_CANCELED`. With the new lines that resume sets `cameraPermissionRequested` to true and shows the system prompt. If the user allows, `onRequestPermissionsResult` sees `PERMISSION_GRANTED` and returns, and the next resume runs `setupSession` and `initSceneView` as it does for a user who already had access. The marker for the `exhibitorKey` is then tracked as usual.

Now take the same launch where the user taps Deny and the system would ask again later. The callback gets `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` is true. A toast explains that the camera is needed to scan the exhibitor marker, and `finish()` runs. The fragment receives `RESULT_CANCELED`, just as today, with no scan recorded. If the user had earlier chosen never to be asked, the rationale check is false. They get the Settings hint instead, and the result is the same.

A test should pin down four things. Launching without the permission leads to exactly one request, even across a resume after a denial. A denial finishes the activity with `RESULT_CANCELED` and never writes to Firebase. A grant followed by a resume reaches the normal session setup. Recreating the activity while the request is pending does not issue a second request. The existing booth tests that go through `scanAr` and `returnFrom` should keep passing when the permission is already granted, since nothing changes on that path.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -76,6 +78,15 @@
     private static final String EXTRA_EXHIBITOR_NAME = "exhibitorName";
     private static final String EXTRA_AR_TEXT = "arText";
     /**
+     * Request code for the camera permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /**
+     * Bundle key that carries cameraPermissionRequested across recreation, so a rotation while the
+     * prompt is open does not raise a second prompt.
+     */
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "cameraPermissionRequested";
+    /**
      * Filled once in onCreate and afterwards only read, by loadBitmap.
      */
     private HashMap<String, String> imageKeyPair = new HashMap<>();
@@ -100,12 +111,20 @@
      * image tracked on many frames.
      */
     private boolean hasDetectedToWriteFirebase = false;
+    /**
+     * Set once the camera prompt has been shown, so the resume that follows a denial does not
+     * prompt again in a loop.
+     */
+    private boolean cameraPermissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ar);
         mActivity = this;
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED, false);
+        }
         setToolbarTitle();
         initImageKeyPair();
         Bundle extras = getIntent().getExtras();
@@ -164,11 +183,16 @@
 
     private void initArSession() {
         PermissionUtil permissionUtil = new PermissionUtil(mActivity,Manifest.permission.CAMERA);
-        // When the permission check fails, no session is set up and no update listener is added on
-        // this resume.
+        // Without camera permission the first resume asks for it once; the answer arrives in
+        // onRequestPermissionsResult, and a grant is picked up by the onResume that follows the
+        // prompt. No session is set up and no update listener is added until then.
         if(permissionUtil.isPermissionGranted()) {
             setupSession();
             initSceneView();
+        } else if (!cameraPermissionRequested) {
+            cameraPermissionRequested = true;
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -305,6 +329,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer, so the next resume may ask again.
+            cameraPermissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Nothing to do here; the onResume that follows the prompt finds the permission and
+            // sets up the session.
+            return;
+        }
+        // Without the camera there is nothing to scan, so the screen closes with the default
+        // cancelled result. The message depends on whether the system will still show the prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
+            Toast.makeText(mActivity,"Camera access is needed to scan the exhibitor marker",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mActivity,"Camera access is turned off, enable it in Settings to scan markers",Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
+    @Override
     public void onUpdate(FrameTime frameTime) {
         Frame frame = arSceneView.getArFrame();
         if(frame != null)
